The left-axis labels on the two stats charts are built by the same four steps, repeated four times. Each time a "tiny" label is centred and placed 32 units left of the plot. Changing the style or offset means finding every copy and keeping them in step. The labels should come from one shared definition, with the same text, position and order as today.

In `showChartPanel`, both anonymous `LineChart` subclasses override `sizeChanged` to draw their own left-axis labels. The total chart does this three times in a row: for `appliedMin` at height 0, for `appliedMax` at `h`, and for the midpoint at `h / 2`. The single-die chart does it once more inside its loop, for every whole value from `appliedMin` to `appliedMax`. Each copy creates a `VisLabel` with the "tiny" style, calls `setAlignment(Align.center)`, calls `setPosition(-32, y, Align.center)` and then `addActor`. Only the text and the height differ. The -32 offset and the style name therefore live in four places. A change to how far the labels sit from the plot could easily miss one copy, and the two charts would then stop lining up.

I will move the construction into one private static method on `StatsDialog`. It takes the already formatted text and the height, and returns the positioned label. Each override then reads as one `addActor` call per label, so the part that differs (text and height) is what stands out. Formatting stays at the call sites because the patterns differ: "#" for the ends and the per-value labels, "#.#" for the midpoint.

I also considered a helper inside `LineChart` that does the adding as well, but `LineChart` lives elsewhere and this task concerns this dialog only. Returning the label and keeping `addActor` in the override also leaves the actor handling exactly where it is now. The helper gets a deliberately specific name. A call from inside the anonymous subclasses resolves against `LineChart`'s own members first, so a generic name could collide with something that class probably already defines.

Behaviour should not change at all. The same text goes into the same style, with centre alignment, at x = -32 and the same y, and the labels are added in the same order. Take the total chart with range 3..18. Before and after, it gets "3" at y 0, "18" at y `h` and "10.5" at y `h / 2`. For the single-die chart with range 1..6, the label "3" sits at (3-1)/(6-1) = 0.4 of the height in both versions. I keep that fraction in a local `y` inside the loop so the call stays readable.

The existing comments about the 32-unit offset and the fraction placement stay true, so they remain as they are. Like today, the overrides still add a fresh set of labels on every resize; that is separate from this cleanup and I leave it alone. A check should confirm, for the 3..18 and 1..6 ranges, that the label texts, their centre positions and their count per resize match what the four inline copies produce now.

@@ -157,20 +157,9 @@
 
                     float h = getHeight();
 
-                    VisLabel axisLabel = new VisLabel(StringUtil.format(appliedMin, "#"), "tiny");
-                    axisLabel.setAlignment(Align.center);
-                    axisLabel.setPosition(-32, 0, Align.center);
-                    addActor(axisLabel);
-
-                    axisLabel = new VisLabel(StringUtil.format(appliedMax, "#"), "tiny");
-                    axisLabel.setAlignment(Align.center);
-                    axisLabel.setPosition(-32, h, Align.center);
-                    addActor(axisLabel);
-
-                    axisLabel = new VisLabel(StringUtil.format((appliedMax + appliedMin) / 2f, "#.#"), "tiny");
-                    axisLabel.setAlignment(Align.center);
-                    axisLabel.setPosition(-32, h / 2, Align.center);
-                    addActor(axisLabel);
+                    addActor(createSideAxisLabel(StringUtil.format(appliedMin, "#"), 0));
+                    addActor(createSideAxisLabel(StringUtil.format(appliedMax, "#"), h));
+                    addActor(createSideAxisLabel(StringUtil.format((appliedMax + appliedMin) / 2f, "#.#"), h / 2));
                 }
             };
 
@@ -185,10 +174,8 @@
                     // height. With range 1..6, the label 3 sits at (3-1)/(6-1) = 0.4 of the
                     // height.
                     for (float i = appliedMin; i <= appliedMax; i += 1) {
-                        VisLabel axisLabel = new VisLabel(StringUtil.format(i, "#"), "tiny");
-                        axisLabel.setAlignment(Align.center);
-                        axisLabel.setPosition(-32, ((i - appliedMin) / (appliedMax - appliedMin)) * h, Align.center);
-                        addActor(axisLabel);
+                        float y = ((i - appliedMin) / (appliedMax - appliedMin)) * h;
+                        addActor(createSideAxisLabel(StringUtil.format(i, "#"), y));
                     }
                 }
             };
@@ -450,6 +437,17 @@
             return (byte) (b ? 1 : 0);
         }
 
+        /**
+         * Builds a tiny, centred left-axis label whose centre sits 32 units left of the plot at
+         * height y. Both charts use it so their axis labels line up.
+         */
+        private static VisLabel createSideAxisLabel(String text, float y) {
+            VisLabel axisLabel = new VisLabel(text, "tiny");
+            axisLabel.setAlignment(Align.center);
+            axisLabel.setPosition(-32, y, Align.center);
+            return axisLabel;
+        }
+
         @Override
         protected void createUI(Table content) {
             // Layout is the prev arrow, a growing centre cell, then the next arrow. mainCell must
